When several watches change during the same one-second poll, for example a shared shaft stopping and halting a mixer and a press together, the player only learns about one of them. Each alert is sent to the action bar, which shows a single message at a time, so every alert in a poll replaces the one before it. Only the last watch in the list is reported. Every change detected in a poll should reach the player. A lone alert should still appear unobtrusively on the action bar, as it does today.

The server tick walks every online player's watches in insertion order once per poll interval. For each entry it takes a fresh snapshot, passes it to notifyIfChanged together with the player and the entry, and then stores the snapshot as the new baseline. notifyIfChanged picks the most important difference: a state change first, then a reversal, then a large speed change. It sends that one alert immediately with `player.displayClientMessage(..., true)`, and the `true` means the action bar overlay.

The method's Javadoc promises at most one alert per entry per poll, and that part holds. What does not hold is the player actually seeing each alert. The action bar is a single slot on the client. A later overlay message in the same tick replaces the earlier one before it is ever drawn in a way the player could read. Nothing is lost when only one watch changes. When two or more change in the same poll, every alert but the last is silently discarded.

Machines on one kinetic network are the situation where that happens. Suppose a player watches "Mixer" and then "Press", both driven by the same shaft, and the source stops. On the next poll both snapshots go from RUNNING to STOPPED. The current code calls displayClientMessage twice with overlay true in the same tick. The player sees only the "Press" state alert and never learns that "Mixer" stopped. An overstress, which hits the whole network at once, has the same effect, and the loss grows with the number of watches up to the cap of 8.

The cause is structural. The decision about what to say and the act of saying it are fused inside notifyIfChanged, which handles one entry at a time and cannot know whether another alert is coming. The fix is to separate the two. The per-entry method should describe the change and return the prefixed component, or null when nothing is worth reporting. The tick should collect those components for one player across all of that player's watches and only then decide how to deliver them.

For delivery, the tick keeps the current behaviour when exactly one alert was produced: it goes to the action bar with overlay true, unchanged. When several were produced, each one goes to chat with overlay false, one line per watch in the order the watches were added. Chat keeps every line on screen and in history, so nothing is overwritten. With no alerts, nothing is sent.

I consider two other options and reject them. The first joins all alerts into one long action-bar component. With up to 8 watches and status text such as the label plus a formatted speed, that line easily runs off the screen, and the action bar does not wrap. The second always uses chat. That would make the common single-alert case noisier than it is now for no benefit. A third option queues alerts and replays them on the action bar over later ticks. That needs extra per-player state and delays the news, and the alerts would still be overwritten if the next poll produces more. The split between one alert and several is the smallest change that loses nothing.

The method is renamed to describeChange and loses its ServerPlayer parameter, because it no longer talks to the player. Its `return;` statements for the missing baseline and the unchanged non-RUNNING state become `return null;`, and a `return null;` is added for the fall-through when the relative change stays under SIGNIFICANT_SPEED_CHANGE. The three alert branches return the same `prefixed(Component.translatable(...))` they send today, with the same keys and arguments. The text of each alert is therefore identical, and only where it is shown can change. The method is private, so no caller elsewhere depends on its name. The tick and clearAll signatures used by the mod's main class stay as they are.

Ordering inside the tick loop matters and is preserved. The comparison still happens before `entry.update(current)`, so each entry is judged against the previous poll exactly as before. Collecting the component does not touch the baseline. The list is built per player inside the player loop, so one player's alerts never leak into another player's delivery. Delivery happens after the inner loop, still within the same tick.

Here is the speed path with values. A single watch goes from 32 to 48 RPM. The relative change is 16/32 = 0.5, which is at least 0.25, so describeChange returns the speed_changed component. It is the only entry in the list, so it goes to the action bar as before. Now take the shaft example with Mixer and Press. Both produce state components. The list has size 2, so the player receives two chat lines, Mixer first and Press second, instead of one action-bar message naming only Press. If Mixer goes from 0.5 to 0.7 RPM in the same poll that Press reverses from 16 to -16, only Press yields a component, since 0.2/max(1, 0.5) = 0.2 is below the threshold. The single reversal alert stays on the action bar.

Two comments need mending because the change makes them false. The class header says each sample decides whether to send an action-bar alert, and that is no longer always the channel, so it should speak of alerting the player. The Javadoc on the per-entry method says it sends an alert, which it no longer does, so it should say it describes one and returns null otherwise. The new delivery helper gets its own short comment explaining why several alerts go to chat. The collection needs `java.util.ArrayList` and `java.util.List`, added alongside the existing java.util imports in alphabetical order.

A test should pin down three cases against a tick on a polling tick count. With no watch changing, the player receives no message at all. With one watch changing, the player receives exactly one message with overlay true and the same text as today. With two watches changing in the same poll, the player receives two messages with overlay false, in insertion order, and none with overlay true. A further check should confirm that each entry's baseline still advances to the current snapshot whether or not an alert was produced.

@@ -3,7 +3,7 @@
  * them. Commands add, remove, inspect, list and clear watches in a map keyed by player and
  * lower-cased label. The server tick samples each watch once per poll interval. Every sample
  * reduces the block to a state and speed snapshot, which is compared with the stored previous one
- * to decide whether to send an action-bar alert. Each stored entry keeps that baseline, so a new
+ * to decide whether to alert the player. Each stored entry keeps that baseline, so a new
  * watch must be seeded with a snapshot before the first poll compares against it.
  */
 package com.minovia.kineticsentinel;
@@ -13,7 +13,9 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -260,14 +262,21 @@
                 continue;
             }
 
+            // Alerts are collected for the whole poll first, so one watch's alert cannot hide
+            // another's.
+            List<Component> alerts = new ArrayList<>();
             for (WatchEntry entry : playerWatches.values()) {
                 ServerLevel level = server.getLevel(entry.dimension());
                 Snapshot current = snapshot(level, entry.position());
-                notifyIfChanged(player, entry, current);
+                Component alert = describeChange(entry, current);
+                if (alert != null) {
+                    alerts.add(alert);
+                }
                 // The baseline is replaced only after the comparison, so each poll is judged
                 // against the previous poll and not against itself.
                 entry.update(current);
             }
+            deliverAlerts(player, alerts);
         }
     }
 
@@ -276,39 +285,33 @@
     }
 
     /**
-     * Sends at most one action-bar alert per entry per poll. A state change wins, then a direction
-     * reversal, then a large speed change. Speed checks happen only when the state stayed RUNNING
-     * on both polls.
-     */
-    private void notifyIfChanged(ServerPlayer player, WatchEntry entry, Snapshot current) {
+     * Describes at most one alert per entry per poll, or returns null when nothing worth
+     * reporting changed. A state change wins, then a direction reversal, then a large speed
+     * change. Speed checks happen only when the state stayed RUNNING on both polls.
+     */
+    private Component describeChange(WatchEntry entry, Snapshot current) {
         Snapshot previous = entry.lastSnapshot();
         if (previous == null) {
-            return;
+            return null;
         }
 
         if (previous.state() != current.state()) {
-            player.displayClientMessage(
-                    prefixed(Component.translatable("alert.kineticsentinel.state", entry.label(), statusComponent(current))),
-                    true);
-            return;
+            return prefixed(Component.translatable("alert.kineticsentinel.state", entry.label(), statusComponent(current)));
         }
 
         // With the state unchanged, STOPPED, OVERSTRESSED, UNLOADED and MISSING all carry an
         // actual speed of zero, so there is nothing to compare.
         if (current.state() != MachineState.RUNNING) {
-            return;
+            return null;
         }
 
         // Going from 32 to -32 RPM is reported as a reversal, which also keeps it from being
         // reported as a speed change.
         if (oppositeSigns(previous.speed(), current.speed())) {
-            player.displayClientMessage(
-                    prefixed(Component.translatable(
-                            "alert.kineticsentinel.reversed",
-                            entry.label(),
-                            formatSpeed(current.speed()))),
-                    true);
-            return;
+            return prefixed(Component.translatable(
+                    "alert.kineticsentinel.reversed",
+                    entry.label(),
+                    formatSpeed(current.speed())));
         }
 
         // Compares magnitudes relative to the previous speed. From 32 to 48 gives 16/32 = 0.5,
@@ -317,9 +320,28 @@
         // producing alerts.
         float relativeChange = Math.abs(Math.abs(current.speed()) - Math.abs(previous.speed())) / Math.max(1.0F, Math.abs(previous.speed()));
         if (relativeChange >= SIGNIFICANT_SPEED_CHANGE) {
-            player.displayClientMessage(
-                    prefixed(Component.translatable("alert.kineticsentinel.speed_changed", entry.label(), formatSpeed(current.speed()))),
-                    true);
+            return prefixed(Component.translatable("alert.kineticsentinel.speed_changed", entry.label(), formatSpeed(current.speed())));
+        }
+        return null;
+    }
+
+    /**
+     * The action bar shows only the latest message, so a second alert in the same poll would hide
+     * the first. A single alert still goes to the action bar, while several go to chat, one line
+     * per watch in insertion order, so none of them is lost.
+     */
+    private static void deliverAlerts(ServerPlayer player, List<Component> alerts) {
+        if (alerts.isEmpty()) {
+            return;
+        }
+
+        if (alerts.size() == 1) {
+            player.displayClientMessage(alerts.get(0), true);
+            return;
+        }
+
+        for (Component alert : alerts) {
+            player.displayClientMessage(alert, false);
         }
     }
 
